Tapping Pay on the card screen sends whatever is in the form straight to Razorpay's field validation. An empty name, a mistyped card number, an expiry with no month or one already in the past, or a two-digit CVV typo only surface as a single toast showing the "description" of the validation error, and the form does not point at the field that is wrong. Obvious mistakes should be caught on the device before anything reaches the gateway. Each bad field should show its own error, and the first one should take focus, so the user can fix the form in one pass.

Today pay() reads the expiry text, finds the slash, and builds the whole Razorpay payload from the form without looking at any value. The name is trimmed, the card number has its spaces stripped, and the expiry is split at the slash into month and year. The CVV goes in as typed. All of it then goes to razorpay.validateFields. The only feedback path is onValidationError, which shows errors.get("description") in a long toast. The comment above the split even says that with no slash both expiry fields become "" and the payload still goes to validateFields. So the screen knowingly sends a card with no expiry month or year to the gateway and relies on the gateway to reject it.

That has two costs. The user gets one toast with one description, and it is not tied to a field, so with several mistakes they fix one, tap again, and get the next. Every obviously broken form also makes a call into the gateway library that a few local checks could have spared. The form fields are ordinary text views held by the binding, and each can show its own error, so the screen can say exactly which field is wrong.

I want a local check that runs first in pay(), before the payload is built. It clears any earlier errors on the four fields, checks each one, puts an error on every field that fails, and gives focus to the first of those. If anything failed, pay() returns without building the payload or calling validateFields. When the form passes, the flow is unchanged. The payload is built exactly as today, validateFields still runs, its success still shows the loading dialog and submits, and its error still shows the description toast. Razorpay stays the authority. The local check only filters out forms that cannot possibly be right.

The checks are deliberately narrow. The name must not be empty after trimming, matching the trim that goes into card[name]. The card number, with spaces removed as in the payload, must be all digits, 12 to 19 long, and pass the Luhn checksum. That range covers the lengths real card networks issue, and the checksum catches a single mistyped digit. The CVV must be three or four digits. I do not tie its length to the card network, because the only network information here is the icon set in onCardClicked, and a typed number has no network attached. Razorpay's own validation still handles a four-digit CVV on a card that needs three.

The expiry check needs the most care. The date picker fills the field as month, slash, year, and the program's own test shows it producing "4/27", with no zero padding. It also accepts "12/99" typed directly. So I parse both parts as integers rather than comparing strings. The slash must not be the first or last character. The month must be 1 to 12. A year below 100 is taken as 20xx, and a four-digit year is used as it is. A card is valid through the end of its expiry month, so the check compares against the current month from java.util.Calendar, adding one to its zero-based MONTH. A year after this one passes, and so does the same year with a month no earlier than the current one. A NumberFormatException from text like "ab/cd" simply fails the check.

Take "4/27" during 2025. Today it becomes card[expiry_month] "4" and card[expiry_year] "27" and goes to validateFields. Under the new check the month is 4 and the year becomes 2027, which is after 2025, so it passes and the payload is identical to today's. Now take "0427" with no slash. Today slash is -1, both expiry fields are "", and the payload is still handed to validateFields. Under the new check the expiry field shows its error, focus moves there if no earlier field failed, and validateFields is never called.

For the card number, the test types "4111111111111112" and then "4111111111111111". The Luhn sum of the second is a multiple of ten. The first differs only in its last digit, which is not doubled, so its sum is one higher and fails. Today the first number reaches validateFields. Under the new check it gets an error on the number field and stops there. The second passes both checks unchanged.

I considered adding a DatePickerListener-side or per-field text watcher that validates as the user types. That reaches into other files and makes errors appear while the user is still typing. Checking on the Pay tap keeps the whole change in this activity and matches when the screen already validates, which is only on Pay. I also thought about mapping Razorpay's error map onto fields in onValidationError. But I only know for sure that the map has a "description" entry, and guessing at other keys would be fragile.

The error texts are needed at the point where setError is called, so they become private constants in the class. They are fixed English strings. Because errors set with setError are only reset when the user types into the field, and the expiry field is filled by the picker and the number by onCardClicked, a stale error could linger after a programmatic fill. That is why the check clears all four errors before it runs. I also clear the number field's error in onCardClicked, since picking a saved card replaces the number wholesale and the old complaint no longer applies.

The comment in pay() about the slash becomes false once a slash-less expiry can no longer get past the check, so it has to be rewritten. I keep the slash < 0 fallbacks in the payload lines. They cost nothing and still protect substring if the check and the split ever drift apart. The currency and amount handling, the email lookup, the order id, the try/catch that toasts something_went_wrong, and everything from gatewayListener onward stay exactly as they are.

For callers, onCardClicked keeps its signature and still sets the number, the icon, and focus on the CVV. The added line only clears an error. hideLoading, onPaymentSuccess(String), transactionId, preferences and binding are untouched, so PaymentCompleteResolver and the date picker code keep working. The visible difference is that an invalid form now stops at the device with field errors instead of a gateway toast. When the form is valid, nothing changes in what reaches Razorpay or the backend.

A test should pin down several things. An empty name, a Luhn-failing number such as "4111111111111112", a slash-less or past expiry, and a two-digit CVV each leave an error on the right field and never reach validateFields. With several failures, focus lands on the first failing field in form order: name, number, expiry, then CVV. "4/27" and "12/99" both pass the expiry check. A month of "13" or "0" fails. After a failed tap, correcting the fields and tapping again proceeds to Razorpay as today, with the same payload as before.

The helpers are small and static where they do not touch the binding: a digits-only test, the Luhn sum, and the expiry comparison. That keeps them easy to exercise directly. The method that touches the views stays an instance method next to pay().

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -49,6 +51,11 @@
     public String transactionId = "";
     public Razorpay razorpay;
 
+    private static final String ERROR_NAME = "Enter the name on the card";
+    private static final String ERROR_NUMBER = "Enter a valid card number";
+    private static final String ERROR_EXPIRY = "Enter a valid expiry date";
+    private static final String ERROR_CVV = "Enter a valid CVV";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +84,18 @@
         // A null card number or type becomes "" before formatting and icon lookup.
         page.binding.cardLayout.etCardNumber.setText(CommonUtil.Companion.formatCardNumber(cardNumber == null ? "" : cardNumber));
         page.binding.cardLayout.ivCardIcon.setImageResource(PaymentUtil.getCardIcon(cardType == null ? "" : cardType));
+        // A saved card replaces the whole number, so an earlier complaint about it no longer holds.
+        page.binding.cardLayout.etCardNumber.setError(null);
         page.binding.cardLayout.etCvv.requestFocus();
     }
 
     /** Checks the card with Razorpay, then submits the payment. */
     private void pay() {
         String expiry = String.valueOf(binding.cardLayout.etExpiryDate.getText());
-        // "08/27" gives slash 2, month "08" and year "27". With no slash both fields are "", and
-        // the payload still goes to validateFields.
+        // A form that fails checkForm shows its field errors and never reaches Razorpay.
+        if (!checkForm(expiry)) return;
+        // "08/27" gives slash 2, month "08" and year "27". checkForm has already required a slash,
+        // so the slash < 0 fallbacks below only guard substring.
         int slash = expiry.indexOf('/');
         JSONObject payload = new JSONObject();
         try {
@@ -163,6 +174,40 @@
         if (!isFinishing() && !isDestroyed()) LoadingDialog.dismiss();
     }
 
+    /**
+     * Checks the form before anything reaches Razorpay. Every failing field gets its own error, the
+     * first of them (name, number, expiry, CVV) takes focus, and false is returned.
+     */
+    private boolean checkForm(String expiry) {
+        binding.cardLayout.etName.setError(null);
+        binding.cardLayout.etCardNumber.setError(null);
+        binding.cardLayout.etExpiryDate.setError(null);
+        binding.cardLayout.etCvv.setError(null);
+        TextView first = null;
+        if (String.valueOf(binding.cardLayout.etName.getText()).trim().isEmpty()) {
+            binding.cardLayout.etName.setError(ERROR_NAME);
+            first = binding.cardLayout.etName;
+        }
+        // The number is checked as it would be sent, with spaces stripped.
+        String number = String.valueOf(binding.cardLayout.etCardNumber.getText()).replace(" ", "");
+        if (number.length() < 12 || number.length() > 19 || !isDigits(number) || !passesLuhn(number)) {
+            binding.cardLayout.etCardNumber.setError(ERROR_NUMBER);
+            if (first == null) first = binding.cardLayout.etCardNumber;
+        }
+        if (!isUnexpired(expiry)) {
+            binding.cardLayout.etExpiryDate.setError(ERROR_EXPIRY);
+            if (first == null) first = binding.cardLayout.etExpiryDate;
+        }
+        String cvv = String.valueOf(binding.cardLayout.etCvv.getText());
+        if (cvv.length() < 3 || cvv.length() > 4 || !isDigits(cvv)) {
+            binding.cardLayout.etCvv.setError(ERROR_CVV);
+            if (first == null) first = binding.cardLayout.etCvv;
+        }
+        if (first == null) return true;
+        first.requestFocus();
+        return false;
+    }
+
     /** The backend confirmed the payment: the caller gets its transaction id. */
     public void onPaymentSuccess(String txnId) {
         LoadingDialog.dismiss();
@@ -170,4 +215,50 @@
         setResult(RESULT_OK, new android.content.Intent().putExtra("txnId", txnId));
         finish();
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    /** The Luhn checksum: "4111111111111111" passes, "4111111111111112" does not. */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * "4/27" or "12/2027": the month must be 1 to 12, a two-digit year means 20xx, and the card is
+     * good through the end of its expiry month.
+     */
+    private static boolean isUnexpired(String expiry) {
+        int slash = expiry.indexOf('/');
+        if (slash < 1 || slash == expiry.length() - 1) return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, slash));
+            year = Integer.parseInt(expiry.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) return false;
+        if (year < 100) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
 }
